The status part of the outgoing message row is harder to follow than it should be. The state switch repeats the same three visibility calls in four places, and two of its branches are identical. The meaning of states 1 and 2 lives only in short comments beside the case labels. I want the indicator logic to read as the simple rule it is: a send in progress shows one indicator, a failed send shows the other two, and anything else shows none. Each indicator should be set exactly once per bind. What the user sees for every state must stay exactly the same.

Today `onMessageReceived` fills in the content and time, then switches on `messageObj.getState()`. Cases -1 and 0 each call `hideStatusViews()` and break. The `default` branch calls it as well. Case 1, commented as "sending failed", hides `refreshIcon` and shows `resendIcon` and `resendNote`. Case 2, commented as "sending", shows `refreshIcon` and hides the other two. So three of the five branches do the same thing. The other two spell out all three `setVisibility` calls by hand, each with a different pair of `View.VISIBLE` and `View.GONE`.

The switch makes the rule look more involved than it is. There are only two facts. The refresh icon is visible exactly when the state is 2. The resend icon and the resend note are visible exactly when the state is 1, and they always move together. Everything else, including the separate -1 and 0 labels, is noise. Those two labels also suggest a difference that does not exist. The comment above the switch has to say outright that -1, 0 and unlisted values behave the same, which shows the structure isn't carrying that meaning itself. If someone later adds a state, or changes how the failed state looks, they have to touch several branches and keep them in step. Forgetting one would leave a stale icon on a recycled row. That is the exact risk the `hideStatusViews` javadoc mentions.

My plan is to turn the branches into two booleans worked out from the state, `sending` and `failed`. Both go to one method that always sets all three views. I'll replace `hideStatusViews()` with `updateStatusViews(boolean sending, boolean failed)`. The refresh icon takes its visibility from `sending`, and the two resend views take theirs from `failed`. A small static helper, `visibleIf(boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. That keeps the three lines uniform and drops the repeated ternaries. Every bind then sets every indicator exactly once. So the recycling guarantee no longer depends on each branch remembering to hide the other views. It follows from the method's shape.

For the states I'll add two private constants, `STATE_SEND_FAILED = 1` and `STATE_SENDING = 2`. Then the meaning lives in names instead of in comments next to bare literals. They are private because nothing outside this view reads them, and I don't want to imply a public contract for message states. The `Message` bean owns that, and it probably uses the same numbers elsewhere. I'm not adding constants for -1 and 0. After the refactor nothing compares against them, and a constant that no one uses would just be clutter. A comment at the call site will say that those values, and any other, clear all three indicators.

I did think about keeping the switch and just folding -1, 0 and `default` into one `default` branch. That removes one duplicate but keeps the hand-written visibility triples in cases 1 and 2. A per-view lookup keyed by state, such as a map or an array, would be overkill for two meaningful states and would obscure a rule that fits in two comparisons. The boolean form stays compact. If a third visible state ever appears, it adds one more comparison rather than one more full branch.

Behaviour has to stay identical, so here are the values. For state 1, today case 1 sets refresh GONE, resend VISIBLE and note VISIBLE. In the new form `sending` is false and `failed` is true, which gives GONE, VISIBLE, VISIBLE. For state 2, today gives VISIBLE, GONE, GONE. The new form has `sending` true and `failed` false, which gives the same triple. For -1, 0, or something like 7, today all three end up GONE through `hideStatusViews()`. In the new form both comparisons are false, so all three come out GONE.

The two comparisons can never both be true, because a state cannot equal both 1 and 2. So there is no combination the old switch couldn't produce. The order of the calls inside a bind is the same as in every branch, and visibility changes within one bind are not observable on their own anyway, so that doesn't matter.

Nothing outside this class changes. The adapter still builds the view with `new MeMessageView(context)`, and the public `onMessageReceived` signature stays as it is. `hideStatusViews` was private, so renaming it affects no caller. The text and time binding above the switch stays as it is, and so do the formatter and the injection in the constructor. The comment above the switch and the javadoc on the hidden-views method both describe the old structure, so I'll rewrite them to match the new method. That includes the remark about recycled rows, which now holds for every state rather than only for the three branches that hid things.

A test for this view should bind a row with state 2, then rebind the same instance with state 1, then with state 0. After each bind it should check the visibility of all three indicators. That pins down the mapping for each state, and it also covers recycling: a row that was showing the refresh icon must lose it once the message fails, and lose the resend views once the state goes back to 0. A case with an unlisted value such as 5 should also give all three GONE, so the catch-all behaviour stays covered.

@@ -33,6 +33,12 @@
     private ImageView resendIcon;
 	@ResourceId(name = "lib_message_resend_note", type = "id")
     private TextView resendNote;
+
+	/**
+	 * The only message states that make an indicator visible.
+	 */
+	private static final int STATE_SEND_FAILED = 1;
+	private static final int STATE_SENDING = 2;
 	
 	/**
 	 * One formatter per view gives minute-level output in the default time zone.
@@ -56,41 +62,25 @@
         // The dateline value is passed straight to Date, which reads it as milliseconds since the
         // epoch.
         timeText.setText(dateFormat.format(new Date(messageObj.getDateline())));
-		// States -1, 0 and any value not listed here clear all three indicators. Only 1 and 2 make
-		// one of them visible.
-		switch (messageObj.getState()) {
-		case -1:
-			hideStatusViews();
-			break;
-		case 0:
-			hideStatusViews();
-			break;
-
-		// sending failed
-		case 1:
-			refreshIcon.setVisibility(View.GONE);
-			resendIcon.setVisibility(View.VISIBLE);
-			resendNote.setVisibility(View.VISIBLE);
-			break;
-		// sending
-		case 2:
-			refreshIcon.setVisibility(View.VISIBLE);
-			resendIcon.setVisibility(View.GONE);
-			resendNote.setVisibility(View.GONE);
-			break;
-		default:
-			hideStatusViews();
-		}
+		// Only a send in progress or a failed send makes an indicator visible. States -1, 0 and
+		// any other value clear all three.
+		int state = messageObj.getState();
+		updateStatusViews(state == STATE_SENDING, state == STATE_SEND_FAILED);
 	}
 	
 	/**
-	 * Shared by the three branches that show no status, so a recycled row never keeps an icon from
-	 * an earlier state.
+	 * Sets all three indicators on every call, so a recycled row never keeps an icon from an
+	 * earlier state. The refresh icon marks a send in progress. The resend icon and its note always
+	 * appear together after a failed send.
 	 */
-	private void hideStatusViews() {
-		refreshIcon.setVisibility(View.GONE);
-		resendIcon.setVisibility(View.GONE);
-		resendNote.setVisibility(View.GONE);
+	private void updateStatusViews(boolean sending, boolean failed) {
+		refreshIcon.setVisibility(visibleIf(sending));
+		resendIcon.setVisibility(visibleIf(failed));
+		resendNote.setVisibility(visibleIf(failed));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 }
